The match list takes its ads setting once, when the adapter is created. A screen that wants to switch banners between every row and every other row while the list is open has no way to do it short of building a new adapter, which rebuilds every nested match list and requests every ad again. Let a screen change the ads setting on the existing adapter. Rows already on screen should show or hide their banner and divider at once, keep their nested list, and send no new ad request. Screens that never change the setting must behave as now.

The adapter gets its ads setting as a constructor argument. I know of two screens that build it: the all-matches screen passes true and the following screen passes false. After that the value is consulted only while a row is being bound, and the class comment says as much: a change to it affects rows bound after the change. There is no function through which a screen could make such a change, and nothing that would bring the rows already on screen up to date if the value did move.

The cause is that binding is all or nothing. The end of `bind` calls `loadAd()` and then decides the banner in the same breath, and the file header records that each bind also hands the tournaments list to a new `InnerMatchAdapter`. So the only way to re-evaluate the banner for a visible row is to redo the whole row, which swaps the nested adapter and sends another ad request. For a change that amounts to two views appearing or disappearing, that is far too much work, and the user would probably see the nested list reset.

I want two things, then: a banner step that can run alone on a row that is already bound, and a function that stores the new value and triggers only that step. The first is mostly a matter of moving the closing `if` out of `bind` into its own method on the holder, `bindBanner`. The second is `updateAdsEnabled`, which assigns the value and calls `notifyItemRangeChanged` with a payload that marks the change as concerning the banner only.

The simplest alternative is to set the value and call `notifyDataSetChanged`. It is correct in the sense that every visible row ends up with the right banner, but it goes through the full bind for all of them, with exactly the costs above. Walking the attached holders by hand and flipping their views is the other option. That needs a reference to the `RecyclerView`, and it misses holders that sit in its cache, detached but still bound. The payload route leaves that bookkeeping to the library: a cached row that is marked as changed does not come back without being bound again.

Moving the banner decision also lets me fold its branches. At present there is an outer test on `adsEnabled` and, in its else branch, an inner test on `adapterPosition % 2 != 0`, with the same pair of `showView` calls written out twice. Both roads to showing the banner do the same thing, so a single condition, `adsEnabled || adapterPosition % 2 != 0`, covers them. The order of the calls in each outcome stays as it is, and so does the `Unit?` result that `bind` passes back.

Take a row at position 2 with the setting false. Today the outer test fails, 2 % 2 is 0, and the divider and banner are hidden. With the new condition, false or false gives false, and the same two `hideView` calls run. At position 3 with the setting false, 3 % 2 is 1, so both versions show the pair. At position 2 with the setting true, today's outer branch shows them, and the new condition is true before the parity is even looked at. For a screen that never touches the setting, nothing differs.

Now take the case that is impossible today. A list of four rows is on screen with the setting false, so positions 1 and 3 have banners and 0 and 2 do not. The screen calls `updateAdsEnabled(true)`. The value changes, the range from 0 with a count of 4 is notified, and each visible row runs `bindBanner` alone. Positions 0 and 2 gain their banner and divider; positions 1 and 3 are told to show what they already show, which is harmless. Calling it with false afterwards hides 0 and 2 again.

I could notify only the even positions, since those are the only ones whose outcome depends on the setting. That would write the parity rule down in a second place, and the two would have to be kept in step. The saving is a couple of visibility calls per visible row, so the full range is the better bargain.

The ad request needs some thought, because a banner that appears should have something in it. The present code calls `loadAd()` before it decides visibility, so a row with a hidden banner has already sent its request during its full bind. I keep that order, and the banner-only step sends no request. A revealed banner therefore shows whatever that earlier request brought. If that request failed, the space probably stays empty until the row is next fully bound, which is no worse than what a failed request does to a visible banner today. I extend the comment beside `loadAd()` to say that the new function leans on this order, because someone could otherwise tidy the early request away and quietly break it.

The payload overload of `onBindViewHolder` has to be careful about when it takes the short path. An empty payload list is what a freshly created or recycled holder receives, and such a row needs everything. So the short path requires a list that is not empty and in which every entry is the adapter's own marker. Anything else goes to the superclass, which forwards to the two-argument `onBindViewHolder` and so to the full `bind`. If a banner change is pending together with a change that carries no payload, the library hands over an empty list, and the full bind covers both.

Passing the value that is already set returns early, so a screen can call the function whenever its setting is read without caring whether it moved. An empty list is safe too, as notifying a count of 0 does nothing. The usual rule for notify calls applies: main thread, and not while the list is computing a layout. I put that in the function's comment instead of guarding against it, since the same rule holds for every other notification an adapter sends.

Several comments have to move with the behaviour. The file header says every bind issues an ad request, which is now true only of a full bind. The class comment describes the setting as something whose change reaches only later rows. The comment on `bind` explains its result through a final `if` that will live elsewhere. The constructor keeps its shape, so both screens compile and get the same rows as before.

A test should pin down the rule first: with the setting false, positions 0 and 2 hide the banner and positions 1 and 3 show it, and with true all four show it. It should then change the setting on a laid-out list and check that position 0 gains its banner while its nested list still has the very same adapter instance, which proves the full bind did not run. Two smaller cases are worth having: passing the current value notifies nobody, and a bind with an unknown payload fills the whole row.

@@ -3,8 +3,9 @@
  * that row's matches and an ad banner. The header and label come from the first entry of the row's
  * tournaments list. That whole list is handed to a new InnerMatchAdapter, together with the shared
  * click listener and this row's adapter position, so an inner click reports both indices. Every
- * bind also issues an ad request and then shows or hides the banner from adsEnabled and the row
- * position.
+ * full bind also issues an ad request and then shows or hides the banner from adsEnabled and the
+ * row position. When updateAdsEnabled changes adsEnabled later, rows on screen are rebound for the
+ * banner alone: their nested list and their loaded ad stay as they are.
  */
 package com.zentevik.ui.dashboard.following2
 
@@ -24,8 +25,9 @@
 import timber.log.Timber
 
 /**
- * matchData is read by index in onBindViewHolder. adsEnabled is only read inside bind, so a change
- * to it affects rows bound after the change.
+ * matchData is read by index in onBindViewHolder. The adsEnabled argument is only the starting
+ * value: updateAdsEnabled can change it later. It is read when a row's banner is bound, so
+ * updateAdsEnabled also rebinds the banner of the rows already on screen.
  */
 class FollowingMatchAdapter(
     private var matchData: ArrayList<MatchDetailData>,
@@ -35,8 +37,8 @@
 
     inner class MatchViewHolder(item: View) : RecyclerView.ViewHolder(item) {
         /**
-         * The Unit? result is just the value of the safe-call chain that runs last in the final
-         * if; onBindViewHolder ignores it.
+         * Fills the whole row. The Unit? result is just what bindBanner returns; onBindViewHolder
+         * ignores it.
          */
         fun bind(matchData: MatchDetailData): Unit? {
             val innerMatch = matchData.tournaments
@@ -67,21 +69,26 @@
                 parentPosition = adapterPosition
             )
             // The ad request is made before visibility is decided, so it is also sent for rows
-            // whose banner is then hidden.
+            // whose banner is then hidden. updateAdsEnabled relies on this: it can reveal such a
+            // banner without sending a request of its own.
             loadAd()
-            // With adsEnabled the banner and divider show on every row. Without it they follow
-            // parity: positions 1 and 3 show them, while positions 0 and 2 hide them.
-            return if (adsEnabled) {
+            return bindBanner()
+        }
+
+        /**
+         * Shows or hides the banner and its divider and touches nothing else in the row, so it can
+         * run on its own for a row that is already bound. With adsEnabled both show on every row.
+         * Without it they follow parity: positions 1 and 3 show them, while positions 0 and 2 hide
+         * them.
+         */
+        fun bindBanner(): Unit? {
+            val showBanner = adsEnabled || adapterPosition % 2 != 0
+            return if (showBanner) {
                 itemView.findViewById<AdView>(R.id.adView)?.showView()
                 itemView.findViewById<View>(R.id.viewAdDivider)?.showView()
             } else {
-                if (adapterPosition % 2 != 0) {
-                    itemView.findViewById<AdView>(R.id.adView)?.showView()
-                    itemView.findViewById<View>(R.id.viewAdDivider)?.showView()
-                } else {
-                    itemView.findViewById<View>(R.id.viewAdDivider)?.hideView()
-                    itemView.findViewById<AdView>(R.id.adView)?.hideView()
-                }
+                itemView.findViewById<View>(R.id.viewAdDivider)?.hideView()
+                itemView.findViewById<AdView>(R.id.adView)?.hideView()
             }
         }
 
@@ -123,6 +130,18 @@
         }
     }
 
+    /**
+     * Changes adsEnabled on a live adapter. Rows on screen only have their banner shown or hidden;
+     * rows bound later read the new value in their full bind. Passing the current value does
+     * nothing. As with any notify call, use it on the main thread and not while the list is
+     * computing a layout.
+     */
+    fun updateAdsEnabled(enabled: Boolean) {
+        if (enabled == adsEnabled) return
+        adsEnabled = enabled
+        notifyItemRangeChanged(0, itemCount, BANNER_CHANGED)
+    }
+
     override fun getItemCount(): Int {
         return matchData.size
     }
@@ -135,6 +154,22 @@
     }
 
     /**
+     * A row whose only pending change is BANNER_CHANGED gets just its banner rebound. An empty
+     * payload list means a full bind, and so does any payload this adapter did not send.
+     */
+    override fun onBindViewHolder(
+        viewHolder: MatchViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == BANNER_CHANGED }) {
+            viewHolder.bindBanner()
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
+    }
+
+    /**
      * The row is inflated without being attached to the parent, as onCreateViewHolder requires.
      * viewType is unused, so there is a single row layout.
      */
@@ -143,4 +178,11 @@
             .inflate(R.layout.item_following_match, viewGroup, false)
         return MatchViewHolder(view)
     }
+
+    private companion object {
+        /**
+         * Payload that marks a change as concerning only the banner and its divider.
+         */
+        const val BANNER_CHANGED = "banner_changed"
+    }
 }
